When a single image in the list cannot be loaded, the player never starts. The loading bar stays up for good and the frames that did arrive are never shown. A brief network fault is enough to cause this, and viewers cannot tell how far loading has got.

A failed image should get a few more tries. If it still fails, playback should start anyway, with the nearest available picture held in its place so that frame numbers do not shift. Loading should show a percentage. If no image loads at all, viewers should see a message they can tap to try again.

The player decides to start in one place. Each arriving bitmap goes into bitmapCache under its index and startPlayback is called, which returns unless the cache size equals the size of imageUrls. Only past that check does hideLoadingBar run. So success on every single URL is the only way out of the loading state.

The load target only overrides onResourceReady. It has no handling for a failed load, so a failure changes nothing: no count moves, no view changes, and no later call re-examines the set. The null URL path and the catch block have the same effect, and their own comments admit that the frame is left missing. That is the cause: the code counts arrivals, when what it needs to know is whether every request has reached an outcome.

Take ten URLs where the image at index 3 always fails. Today nine bitmaps arrive, each call compares a size of at most 9 with 10 and returns, and the viewer is left with the loading bar and nine good pictures in memory. A list of one broken URL ends the same way, with a cache size of 0.

I want a frame to be settled when it is either loaded or given up. A set of given-up indices beside the cache is enough: while the two are disjoint, their sizes add up to the number of settled frames. When that sum reaches the URL count there are two outcomes, at least one picture or none, and each gets its own handling. The total never depends on the order in which results come back.

For a given-up frame there are two natural choices: close the gap and renumber the rest, or keep the slot and put something in it. Renumbering breaks what the comment on bitmapCache promises, that the key set lines up with seek bar positions. The seek bar maximum and the guard in onProgressChanged also use imageUrls.size, so a shorter cache would disable seeking altogether. Keeping the slot leaves all of that valid.

So I fill each gap with the picture before it, which on screen looks like the animation holding a frame for one more step. A gap at the very start has nothing before it, so it takes the first picture that did load. In the ten-image example, index 3 shows the picture from index 2, the cache reaches 10 entries, and the end label still reads 10. In a list of five where indices 0 and 1 fail, both show the picture from index 2. The animation then holds the same Bitmap object under several keys; a repeated URL can probably already produce that, but I should check that its clean-up tolerates it.

Giving up on the first error would be too hasty for a network player, so each image gets three attempts in all. The wait before the next attempt is the delay constant times the attempt number, meaning 1000 ms after the first failure and 2000 ms after the second. The retry goes through the existing handler instead of starting a load inside the failure callback, because Glide advises against starting loads from within target callbacks. Since release tears the handler down, waiting retries should go with it.

A list can be replaced while a retry is waiting. The present code already drops late bitmaps by comparing the captured generation with loadGeneration, and the waiting retry needs the same comparison, otherwise an old URL could land in a slot of the new list. The retry also checks that its frame has not been settled in the meantime, since Glide can probably restart a failed request by itself when the connection comes back.

That restart matters once more, for a frame that has already been given up. If its bitmap arrived after playback had begun, accepting it would start the animation over from the first frame. I therefore ignore results for given-up frames until a fresh round of loading clears the set. The cost is that a late success is thrown away, which I prefer to a player that jumps back to the start on its own.

Null URLs and setup exceptions do not deserve retries. A null URL cannot improve, and an exception while building the request most likely means the context is no longer usable. Both count as given up at once. The catch block could in theory also run after a bitmap was stored, if Glide delivers synchronously and something later throws, so marking a frame as failed has to do nothing when the cache already holds it; otherwise that frame would be counted twice.

For progress, the layout already offers what is needed. loadingProgress is bound and given a maximum of 100, the tip and loading text views are looked up and their results discarded, and the layer around them is set to GONE. I keep those references and show settled frames as a percentage: 40 when four of ten are settled, 33 when one of three is. Frames waiting for a retry do not count yet, so the number never falls back within a round. The existing loading bar stays visible as well, and how the two look together needs a check on a device.

When nothing loads, the layer shows only a message, and tapping that text begins a new round. I attach the listener to the text and not to the whole layer, so the layer gains no click handling that would get in the way of the touch that brings up the controls. The new round does not go through setImageUrls, because that resets the size to the inline layout and a viewer in full screen would be thrown out of it. It does raise loadGeneration, so leftovers from the failed round are ignored. The message sits in a constant because a string resource would belong in another file.

loadAllImages is public, so calling it directly has to keep working. It clears the given-up set before it starts, which lets those frames be accepted again, and a bitmap arriving for a full cache still leads to startPlayback as it does now. setImageUrls clears the set together with the cache and hides the layer before its return for an empty list, so an old failure message cannot linger over a cleared player. The size check in startPlayback can go, as its only caller now guarantees a full cache.

Tests should pin the outcomes and not the timing. With one index failing three times, playback starts once, the cache has as many entries as there are URLs, and the gap holds its predecessor. With the leading frames failing, they hold the first loaded picture. With everything failing, playback does not start and the message appears, and a tap loads every URL again. A failure followed by a success on the second attempt must use the real picture, and a retry waiting when the list is replaced must load nothing. A list without failures must still start when its last bitmap arrives.

@@ -2,8 +2,10 @@
  * Plays a list of remote images as a frame-by-frame animation inside a host container, with a seek
  * bar, play/pause and frame-step buttons, and controls that hide themselves. setImageUrls resets
  * all state and, once attachToContainer has supplied a container, starts one Glide load per URL.
- * Each loaded bitmap lands in bitmapCache under its list index, and playback starts only when the
- * cache holds as many bitmaps as there are URLs. The SurfaceViewAnimation then drives playback and
+ * Each loaded bitmap lands in bitmapCache under its list index. A failed load is tried again a few
+ * times and then given up; once every URL has either loaded or been given up, the gaps are filled
+ * with a neighbouring picture and playback starts. If nothing loads at all, a message offers a new
+ * try instead. The SurfaceViewAnimation then drives playback and
  * reports its progress back; the listeners post those reports onto the UI thread to move the seek
  * bar. A Handler schedules the auto-hide of the controls, and release tears down both the
  * animation and the handler.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Message
@@ -43,6 +46,8 @@
     private var rootView: View? = null// 最外层View
     private var pluginLayout: View? = null// 状态 loading等显示的层
     private var loadingProgress: ProgressBar? = null// 进度
+    private var loadingText: TextView? = null// 进度文字
+    private var statusTip: TextView? = null// 失败提示，点击重试
     private var topControl: View? = null// 上方控制区
     private var bottomControl: View? = null// 下方控制区
     private var backButton: ImageView? = null// 返回按钮
@@ -57,16 +62,22 @@
 
     /**
      * Keyed by each image's index in imageUrls, so a repeated URL still fills its own slot, and
-     * the key set lines up with seek bar positions.
+     * the key set lines up with seek bar positions. When playback starts, the slot of an image that
+     * could not be loaded holds the bitmap of a neighbouring frame.
      */
     val bitmapCache = HashMap<Int, Bitmap>()
     val imageUrls = ArrayList<String>()
     /**
-     * Captured by every load request and bumped on each new URL list. For example, list A loads
-     * under generation 1; setImageUrls with list B makes it 2, and a late bitmap from A sees 1 !=
-     * 2 and is dropped.
+     * Captured by every load request and bumped on each new URL list and on each new try after a
+     * complete failure. For example, list A loads under generation 1; setImageUrls with list B
+     * makes it 2, and a late bitmap from A sees 1 != 2 and is dropped.
      */
     private var loadGeneration = 0
+    /**
+     * Indices of the images given up in the current round of loading. Until the gaps are filled,
+     * no index is both here and in bitmapCache, so the two sizes add up to the settled frames.
+     */
+    private val failedFrames = HashSet<Int>()
 
     private var loadingBar: View? = null
     private var animation: SurfaceViewAnimation? = null
@@ -182,9 +193,9 @@
         })
 
         pluginLayout = rootView?.findViewById(R.id.plugin_layout)
-        rootView?.findViewById<TextView>(R.id.plugin_tip_textview)
+        statusTip = rootView?.findViewById(R.id.plugin_tip_textview)
         loadingProgress = rootView?.findViewById(R.id.plugin_loading_progress)
-        rootView?.findViewById<TextView>(R.id.plugin_loading_text)
+        loadingText = rootView?.findViewById(R.id.plugin_loading_text)
         loadingProgress?.max = 100
         pluginLayout?.visibility = View.GONE
 
@@ -214,6 +225,14 @@
         fullScreenButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 callback?.onFullScreenClick()
+            }
+        })
+
+        // 加载失败后点击重试
+        // Only the text reacts, so the layer around it gets no click handling of its own.
+        statusTip?.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                retryLoading()
             }
         })
 
@@ -235,8 +254,8 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Ignores seek bar movement until every image has loaded, because the animation
-                // has no frames to seek to before then.
+                // Ignores seek bar movement until every frame has a bitmap, its own or a held
+                // one, because the animation has no frames to seek to before then.
                 if (bitmapCache.size <=0 || bitmapCache.size != imageUrls.size) {
                     return
                 }
@@ -318,6 +337,32 @@
     private fun onBackClick() {
         release()
         callback?.onClose()
+    }
+
+    /**
+     * Shows how many frames are settled as a percentage, for example 40% for 4 of 10. A frame that
+     * waits for another attempt is not counted yet. Needs a non-empty imageUrls.
+     */
+    private fun showLoadProgress() {
+        val percent = settledFrameCount() * 100 / imageUrls.size
+        statusTip?.visibility = View.GONE
+        loadingProgress?.visibility = View.VISIBLE
+        loadingProgress?.progress = percent
+        loadingText?.visibility = View.VISIBLE
+        loadingText?.text = "$percent%"
+        pluginLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the progress display with a message that starts a new round of loading when tapped.
+     */
+    private fun showLoadFailure() {
+        hideLoadingBar()
+        loadingProgress?.visibility = View.GONE
+        loadingText?.visibility = View.GONE
+        statusTip?.text = LOAD_FAILED_TIP
+        statusTip?.visibility = View.VISIBLE
+        pluginLayout?.visibility = View.VISIBLE
     }
 
     private fun hideLoadingBar() {
@@ -489,43 +534,141 @@
         }, 100)
     }
 
-    private fun loadImage(imageUrl: String?, index: Int) {
+    /**
+     * attempt counts from 1 and tells retryOrGiveUp how many tries this image has already had.
+     */
+    private fun loadImage(imageUrl: String?, index: Int, attempt: Int) {
         try {
-            // A null URL simply leaves that index unfilled, so the cache can never reach the URL
-            // count and playback does not start.
-            val imageUrl0 = imageUrl ?: return
+            // A null URL can never load, so its frame is given up at once, without another attempt.
+            if (imageUrl == null) {
+                markFrameFailed(index)
+                return
+            }
             val generation = loadGeneration
             val target = object : ImageTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: ResultCallback3<in Bitmap>?) {
+                    // A frame that was given up stays so for this round; taking its bitmap now
+                    // could restart an animation that is already playing.
+                    if (generation != loadGeneration || index in failedFrames) {
+                        return
+                    }
+                    // Stores the bitmap; only the result that settles the last open frame starts
+                    // playback.
+                    bitmapCache[index] = resource
+                    onFrameSettled()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (generation != loadGeneration) {
                         return
                     }
-                    // Stores the bitmap and then tries to start; only the load that completes the
-                    // set gets past the size check in startPlayback.
-                    bitmapCache[index] = resource
-                    startPlayback()
+                    retryOrGiveUp(imageUrl, index, attempt)
                 }
             }
             ImageLoader.with(context!!).asBitmap().run {
-                load(imageUrl0)
+                load(imageUrl)
                 into(target)
             }
         } catch (e: Throwable) {
-            // Load setup failures are swallowed and printed only in debug mode, which leaves that
-            // frame missing.
+            // Load setup failures are printed only in debug mode. Another attempt would meet the
+            // same problem, so the frame is given up at once.
             if (AppDebugHelper.isDebugMode) {
                 e.printStackTrace()
             }
-        }
-    }
-
+            markFrameFailed(index)
+        }
+    }
+
+    /**
+     * Waits a little longer after each failure: RETRY_DELAY after the first attempt, twice that
+     * after the second. The last attempt gives the frame up.
+     */
+    private fun retryOrGiveUp(imageUrl: String, index: Int, attempt: Int) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            markFrameFailed(index)
+            return
+        }
+        val generation = loadGeneration
+        // Posted, because Glide does not want new loads started from inside a target callback.
+        handler?.postDelayed(object : Runnable {
+            override fun run() {
+                // The list may have been replaced, or the frame settled, during the wait.
+                if (generation != loadGeneration || isFrameSettled(index)) {
+                    return
+                }
+                loadImage(imageUrl, index, attempt + 1)
+            }
+        }, RETRY_DELAY * attempt)
+    }
+
+    private fun markFrameFailed(index: Int) {
+        // A settled frame is already counted and must not be counted twice.
+        if (isFrameSettled(index)) {
+            return
+        }
+        failedFrames.add(index)
+        onFrameSettled()
+    }
+
+    private fun isFrameSettled(index: Int): Boolean {
+        return bitmapCache.containsKey(index) || index in failedFrames
+    }
+
+    private fun settledFrameCount(): Int {
+        return bitmapCache.size + failedFrames.size
+    }
+
+    /**
+     * Runs after each frame that loads or is given up. For 10 URLs, the first 9 calls only move the
+     * progress and the 10th starts playback, or shows the failure message if no image loaded.
+     */
+    private fun onFrameSettled() {
+        if (settledFrameCount() < imageUrls.size) {
+            showLoadProgress()
+            return
+        }
+        if (bitmapCache.isEmpty()) {
+            showLoadFailure()
+            return
+        }
+        fillMissingFrames()
+        startPlayback()
+    }
+
+    /**
+     * Gives every missing frame the bitmap of the frame before it, so the frame numbers do not
+     * shift. Gaps at the very start take the first bitmap that did load.
+     */
+    private fun fillMissingFrames() {
+        if (failedFrames.isEmpty()) {
+            return
+        }
+        var held = imageUrls.indices.mapNotNull { bitmapCache[it] }.firstOrNull() ?: return
+        for (index in imageUrls.indices) {
+            held = bitmapCache[index] ?: held
+            bitmapCache[index] = held
+        }
+    }
+
+    /**
+     * Starts a new round for the same list after every image failed. The layout size is left alone,
+     * so a viewer in full screen stays there.
+     */
+    private fun retryLoading() {
+        // Late results of the failed round must not mix with the new one.
+        loadGeneration++
+        failedFrames.clear()
+        showLoadingBar()
+        showLoadProgress()
+        loadAllImages()
+    }
+
+    /**
+     * Expects a bitmap under every index of imageUrls, which onFrameSettled makes sure of.
+     */
     private fun startPlayback() {
-        // Runs once per arriving bitmap; for 10 URLs, the first 9 calls return here and the 10th
-        // starts playback.
-        if (bitmapCache.size <= 0 || bitmapCache.size != imageUrls.size) {
-            return
-        }
         hideLoadingBar()
+        pluginLayout?.visibility = View.GONE
         showControlsTemporarily()
         seekBar?.progress = 0
         // Max equals the frame count, so progress runs from 0 to N inclusive, one step more than
@@ -541,9 +684,11 @@
     }
 
     fun loadAllImages() {
+        // Frames given up earlier get a new chance and may be filled again.
+        failedFrames.clear()
         for (pos in imageUrls.indices) {
             val item = imageUrls[pos]
-            loadImage(item, pos)
+            loadImage(item, pos, 1)
         }
     }
 
@@ -553,6 +698,10 @@
         loadGeneration++
         imageUrls.clear()
         bitmapCache.clear()
+        failedFrames.clear()
+        // Takes away the progress or failure message of the previous list, even if the new one is
+        // empty.
+        pluginLayout?.visibility = View.GONE
         if (imageUrlsL != null && imageUrlsL.size > 0) {
             imageUrls.addAll(imageUrlsL)
         }
@@ -566,8 +715,8 @@
                 // Resets to the inline size before loading, so every new list opens in the
                 // non-full-screen layout.
                 setLayoutSize(false)// 竖屏默认
-                pluginLayout?.visibility = View.GONE
                 showLoadingBar()
+                showLoadProgress()
                 loadAllImages()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -581,6 +730,16 @@
          */
         private const val MSG_DELAY = 4097
         private const val MSG_HIDE_CONTROL = 4098
+
+        /**
+         * Attempts per image in one round of loading, counting the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+        /**
+         * Milliseconds to wait after the first failed attempt; later waits are multiples of it.
+         */
+        private const val RETRY_DELAY = 1000L
+        private const val LOAD_FAILED_TIP = "加载失败，点击重试"
     }
 
 }
